The MariaDB dialect supports plain sequences, but it still says it cannot create pooled ones, where a start value and an increment step are given. Any sequence id that asks for an allocation size makes Hibernate refuse the mapping when it builds or checks the schema. MariaDB 10.3 and later handle such sequences natively, so the dialect should allow them.

MariaDbDialect turns on supportsSequences and overrides the one-argument getCreateSequenceString to return "create sequence " plus the name. It never overrides supportsPooledSequences, so that stays false as inherited from the MySQL dialects. In Hibernate 4.3 the base Dialect's three-argument getCreateSequenceString(sequenceName, initialValue, incrementSize) checks supportsPooledSequences and throws a MappingException ending in "does not support pooled sequences" when it is false. The sequence-style generator, used under the new generator mappings and for a JPA @SequenceGenerator with an allocationSize, builds its DDL through that three-argument path. It probably covers at least some of the context map ids. The MariaDB configuration can therefore fail at schema creation even though MariaDB understands "start with" and "increment by".

The smallest fix that belongs to this dialect is to report pooled sequence support, because MariaDB really has it. I also override the three-argument create method. It builds the statement from the existing one-argument method plus " start with N increment by M". All of the dialect's sequence DDL then sits in one class and does not depend on the base class's fallback. I do not turn sequences into MySQL-style identity or table generators. The class comment says the SEQUENCE ids of context maps need real sequences, and switching them would change the stored schema.

Take a sequence hibernate_sequence with initial value 1 and allocation size 50. Today, asking the dialect for its create strings throws MappingException. After the fix it returns "create sequence hibernate_sequence start with 1 increment by 50", which MariaDB accepts. Plain sequences created through the one-argument path still get "create sequence hibernate_sequence", and nextval, drop and the information_schema query are untouched. The class comment now mentions pooled sequences as well.

A test should call getCreateSequenceStrings(name, 1, 50) on MariaDbDialect and check the exact statement. It should also check that supportsPooledSequences is true and that the one-argument create string stays as it is.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The MySQL InnoDB dialect with MariaDB's sequences (10.3 on), which the SEQUENCE ids of context maps
-     * need; Hibernate 4.3 knows none.
+     * The MySQL InnoDB dialect with MariaDB's sequences (10.3 on), plain and pooled (start with / increment by),
+     * which the SEQUENCE ids of context maps need; Hibernate 4.3 knows none.
      */
     public static class MariaDbDialect extends MySQL5InnoDBDialect {
         @Override
@@ -69,6 +69,16 @@
         }
 
         @Override
+        public boolean supportsPooledSequences() {
+            return true;
+        }
+
+        @Override
+        protected String getCreateSequenceString(String sequenceName, int initialValue, int incrementSize) {
+            return getCreateSequenceString(sequenceName) + " start with " + initialValue + " increment by " + incrementSize;
+        }
+
+        @Override
         protected String getDropSequenceString(String sequenceName) {
             return "drop sequence " + sequenceName;
         }
